The brand search screen loses track of the page it is already showing. When its view is built again, for instance after a rotation, it always puts a fresh history page into the container, even if the previous page is still there. The two then overlap, and the leftover page is never cleared by later searches. Asking for history while history is already up also throws that page away and builds another. The screen should hold exactly one page, come back to the page the user left, and leave a visible history page alone. Every search must still load fresh results.

The screen hosts two kinds of child in R.id.fl_replace, history and results, and it decides how to switch between them from a single field, mFragmentCurrent. That field is supposed to say what is in the container. Today it says something weaker: which child this code last put there since the view was last built. The two differ as soon as the view is built a second time.

The cause is in initView, which sets mFragmentCurrent to null each time, followed by onCreateView, which calls showFragment(0,"") without a condition. The child fragment manager does not share that amnesia. It keeps its children when only the view goes away, and it restores them from saved state when the whole fragment is recreated. So the code can believe the container is empty while a child is sitting in it.

Take a user who searches for "milk" and then rotates the device, with the framework restoring this fragment. The result child for "milk" comes back with its arguments. Under the present lines mFragmentCurrent is null, so showFragment takes the plain add branch and a new history child lands in the same container. There are now two children, with history drawn over the results.

It does not heal afterwards. If the user next searches for "bread", the present code adds a result child for "bread" and removes mFragmentCurrent, which is the history child. The old "milk" child is nobody's current child, so it stays underneath with its view and whatever work it does. Another rebuild adds one more layer.

There is a second symptom with the same root. The check showFragment != mFragmentCurrent looks as if it skips a switch to the page already on display, but getFragment instantiates a new object on every call, so the comparison is always true. Calling showSearchHistory while history is up therefore destroys that child and creates an identical one, and anything held only in its view, such as the scroll position, probably goes with it. For the same reason the isAdded test is never true and the show and hide branch never runs.

The direct remedy is to ask the container. In initView I look up the child with findFragmentById(R.id.fl_replace) and store the answer in mFragmentCurrent. On a first start that is null, and onCreateView goes on to show history as it does now. After a rebuild it is the surviving child, and onCreateView leaves it in place. In the "milk" example the container then holds one child, the "milk" results.

I considered saving the page number and the keyword in onSaveInstanceState and rebuilding from those. That would duplicate what the fragment manager already does, since the keyword travels in the result child's arguments, and I would still have to get rid of the restored child before adding my own. Adopting the existing child is less code and keeps whatever state that child restores for itself.

For the switch itself I prefer replace over the add and remove pair. The pair only removes the one child the field points at, whereas replace clears everything in the container when the transaction executes. With "bread" searched after the rebuild, the container goes from the "milk" results to the "bread" results and nothing else remains. It also copes with a saved state that already has stacked children in it: the lookup adopts one, and the next switch clears them all.

Recognising history needs a test on the kind of child, not on the instance, because the caller has no instance to offer. In showSearchHistory I return early when mFragmentCurrent is a BrandSearchHistoryFragment. That leaves the page number as a mere selector between two constructors, so the name array and the numeric argument can go. showFragment then takes the child to display, and a small method builds the result child with its "key-string" argument. Both classes are already instantiated by name, which requires a public no-argument constructor, so calling it directly is safe.

Leaving history alone is only right if it cannot be stale. A typed search saves its keyword and then moves on to results, so by the time history is requested again mFragmentCurrent is a result child and a new history child is built. It reads the store anew, probably when it is created. I still have to check that no other screen writes to the history store while this one is showing history, because such a write would no longer be picked up by a repeated request.

Transactions are committed asynchronously, so timing deserves a thought. If a search and a request for history arrive in the same frame, the container itself still holds the old history child at the moment of the second call. Consulting the container there would wrongly skip the switch. That is why mFragmentCurrent stays: showFragment updates it as soon as a switch is committed, and the container is consulted only once per view, in initView. Both replacements then run in order and history wins.

I deliberately do not skip a repeated search for the same keyword. Someone who searches "milk" twice gets a new result child both times today, and that is a reasonable way to refresh. The result child is therefore always new, and only history gets the early return. The isFinishing check and the state-loss commit keep their roles. The test of this against null goes, as it can never fail.

For callers the entry points keep their signatures. BrandSearchMainFragment calls search with false for typed keywords, and the history child calls it with true through its parent; both still end on a new result child. What a caller can notice is that showSearchHistory does nothing when history is already displayed, and that after a rebuild the screen may open on results where it used to draw history on top. If the parent keeps its own idea of which page is up, that is worth checking alongside.

A test should pin the number and kind of children in the container. After a first start there is one history child. After a search for "milk" and a recreation there is one result child whose "key-string" is "milk", and a further search for "bread" leaves one child carrying "bread". Two calls to showSearchHistory in a row should leave the same history instance in place, two searches for "milk" should give two different result instances, and a search followed at once by showSearchHistory should end on a new history child once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search history and the search results as children in R.id.fl_replace. Index 0 is
- * history and index 1 is results. search decides whether the keyword is saved or reported to the
+ * Hosts either the search history or the search results as the only child in R.id.fl_replace. A
+ * child that is still there when the view is rebuilt is taken over, not covered by a new one.
+ * search decides whether the keyword is saved or reported to the
  * listener, hides the keyboard and shows results for it. Saved history is keyed by a time stamp,
  * which the history fragment sorts to find the newest entries.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -25,13 +25,8 @@
 public class BrandSearchFragment extends BaseFragment {
 
     /**
-     * The item number given to showFragment and getFragment indexes this array: 0 for history, 1
-     * for results.
-     */
-    private final String[] FRAGMENT_NAMES = new String[]{BrandSearchHistoryFragment.class
-            .getName(), BrandSearchResultFragment.class.getName()};
-    /**
-     * The child now in the container; it is null until the first showFragment call.
+     * The child last sent to the container, or the one initView found there; it is null until
+     * there has been either.
      */
     private Fragment mFragmentCurrent;
 
@@ -44,58 +39,45 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Resetting to null sends the first showFragment down the plain add branch.
-        mFragmentCurrent = null;
+        // The child manager keeps its children when only the view is rebuilt and restores them
+        // from saved state, so the page the user left may already be in the container.
+        mFragmentCurrent = getChildFragmentManager().findFragmentById(R.id.fl_replace);
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Starts on history; the keyword is only read for item 1.
-        showFragment(0,"");
-    }
-
-    /**
-     * Hides the current child and shows the target, or adds the target and removes the current child
-     * if the target isn't added yet. State-loss commits let this run after onSaveInstanceState
-     * without throwing.
-     */
-    private void showFragment(int item,String keyword) {
-        // getFragment builds a new instance on every call, so this never equals mFragmentCurrent
-        // and is never already added; after the first call every switch takes the add-and-remove
-        // branch, replacing the old child with a fresh one.
-        Fragment showFragment = getFragment(item,keyword);
-        if (this != null && !mActivity.isFinishing() && showFragment != mFragmentCurrent) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (mFragmentCurrent == null) {
-                transaction.add(R.id.fl_replace, showFragment).commitAllowingStateLoss();
-            } else {
-                if (showFragment.isAdded()) {
-                    transaction.show(showFragment).hide(mFragmentCurrent)
-                            .commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.fl_replace, showFragment).remove(mFragmentCurrent)
-                            .commitAllowingStateLoss();
-                }
-            }
-            mFragmentCurrent = showFragment;
+        // Starts on history, unless initView found a page to carry on with.
+        if (mFragmentCurrent == null) {
+            showSearchHistory();
         }
     }
 
     /**
-     * Creates the child by class name from FRAGMENT_NAMES; item must be 0 or 1, or the array
-     * lookup throws.
+     * Puts a newly built child into the container in place of everything it holds. State-loss
+     * commits let this run after onSaveInstanceState without throwing.
      */
-    private Fragment getFragment(int item,String keyword) {
-        Fragment fragment;
-        //因为搜索结果页面 需要传入数据 故为特殊处理
-        if (item == 1) {
-            Bundle bundle = new Bundle();
-            // BrandSearchResultFragment reads this key in its onCreate to build its request.
-            bundle.putString("key-string", keyword);
-            fragment = Fragment.instantiate(mActivity, FRAGMENT_NAMES[item], bundle);
-        } else {
-            fragment = Fragment.instantiate(mActivity, FRAGMENT_NAMES[item]);
+    private void showFragment(Fragment target) {
+        if (!mActivity.isFinishing()) {
+            // replace clears the container itself, not just the child this class remembers, so
+            // no leftover page can stay underneath.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_replace, target)
+                    .commitAllowingStateLoss();
+            // The commit runs later; the field already names the page that will be showing.
+            mFragmentCurrent = target;
         }
+    }
+
+    /**
+     * Builds the results child for the keyword. It is new on every call, so searching the same
+     * keyword again loads its results again.
+     */
+    private Fragment createResultFragment(String keyword) {
+        Bundle bundle = new Bundle();
+        // BrandSearchResultFragment reads this key in its onCreate to build its request.
+        bundle.putString("key-string", keyword);
+        Fragment fragment = new BrandSearchResultFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -114,11 +96,19 @@
             }
         }
         SoftInputUtils.closedSoftInput(mActivity);
-        showFragment(1,keyWords);
+        showFragment(createResultFragment(keyWords));
     }
 
+    /**
+     * Shows the history, or leaves it as it is when it is already up. A search always moves on to
+     * results, so the first call after one builds a new history child that includes the saved
+     * keyword.
+     */
     public void showSearchHistory() {
-        showFragment(0,"");
+        if (mFragmentCurrent instanceof BrandSearchHistoryFragment) {
+            return;
+        }
+        showFragment(new BrandSearchHistoryFragment());
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
